The archive dialog writes the ZIP to exactly the text that was typed in the output field. If someone enters a name such as "report" without an extension, the archive is written to an extensionless file. The overwrite check also looks at that name, not at the .zip file the user probably meant. The file filter only limits what the chooser lists; it does not fix a typed name.

The output destination should end in ".zip", matched without regard to case, and stray surrounding whitespace should be dropped. Empty entries, directory paths and names that already end in .zip should be left as they are.

Today getOutputDestination hands back zipFileSelectionPanel.getFileString() unchanged. Its own comment says ZipArchivePlugin uses that value for the existence check and also as the FileOutputStream path. The constructor adds a ZipFileFilter to the selection component, but that filter only shapes what the file chooser lists. Nothing stops the text field from holding "C:\work\report". The plugin would then ask whether "C:\work\report" exists and write the archive there, with no extension. A later double-click on that file does nothing useful, and the overwrite prompt is asked about the wrong name when "report.zip" already sits next to it.

The fix belongs in this panel, because the panel owns the meaning of "output destination". Both uses in the plugin go through getOutputDestination. If the completion happens there, the existence check and the stream open agree on the same completed path without touching the plugin. I could instead add a second getter and leave the old one raw. That would force the plugin to switch calls, and the bug would stay for any caller that keeps the old name. The chooser-side approach is also weaker. Hooking the filter or the FileSelectionPanel only covers names picked through the dialog, not text typed into the field.

The completion rules are these. A null or whitespace-only value goes back untouched, so whatever the form validation does with an empty field keeps happening, probably reporting it as missing. Otherwise the value is trimmed first. Then come three cases where I must not append anything. The first is a trimmed path ending in '/' or File.separator, which names a directory and cannot be turned into a file name. The second is a path that already exists as a directory. The third is a path whose text already ends in ".zip", compared after lower-casing with Locale.ENGLISH so "REPORT.ZIP" counts and a Turkish default locale cannot skew the comparison. In every other case ".zip" is appended. I keep the two directory cases unchanged on purpose. Appending there would produce something like "C:\work\.zip", which is worse than the failure the plugin already meets when it opens a directory as a stream.

I have to decide what to do with a name that carries another extension, such as "report.xbrl". I append rather than replace, giving "report.xbrl.zip". Replacing would silently discard part of what the user typed, and a dot in the name is not always an extension. Appending keeps every character of the input and still makes the output recognisable as a ZIP.

Some examples. With "C:\work\report" in the field, the current code returns "C:\work\report". The new code returns "C:\work\report.zip", so the overwrite check and the FileOutputStream both point at the .zip file. With "C:\work\report.ZIP " (trailing space), the current code returns that string with the space. The new code returns "C:\work\report.ZIP": trimmed, with no second extension, because the case-insensitive comparison matches. With "C:\work\" the value comes back as "C:\work\" in both versions.

The extension text lives in one private constant next to the field, and the two checks live in private static helpers at the end of the class. They need java.io.File for the separator and the directory test, and java.util.Locale for the lower-casing, so both imports join the existing java.awt one. setOutputDestination stays as it is. A value set programmatically still shows in the field exactly as given, and is completed only when read back. validateForms also stays as it is, so validation still judges the raw text in the component. That is acceptable, because the completion never turns a valid name into an invalid one.

Two comments become false and need mending. The class header says the plugin reads the chosen path through getOutputDestination; it should now say that this method completes a missing ".zip" extension. The inline comment in getOutputDestination should say the text is trimmed and completed, and that this is why the existence check and the stream see the same name.

A caller will notice one thing. getOutputDestination can now return a string that differs from what is shown in the field, either by an appended ".zip" or by dropped surrounding whitespace. The plugin's use of the value gets exactly the intended file, and no other behaviour of the panel shifts.

A test should set destinations through setOutputDestination and read them back. "out" should become "out.zip". "out.zip" and "OUT.Zip" should stay the same. "  out.zip  " should become "out.zip", and "a.xbrl" should become "a.xbrl.zip". A path ending in the separator, an existing temporary directory, an empty string, and a whitespace-only string should all come back exactly as set. Constructing the panel needs Swing, so such a test probably has to run in a headless-capable environment or create the panel on the event thread.

@@ -2,7 +2,8 @@
  * Provides the form body for the archive dialog, holding a single file-selection component for the
  * output ZIP path. The component is registered as a form component, and validateForms passes its
  * validation result to notifyValidationResult. ZipArchivePlugin reads the chosen path through
- * getOutputDestination.
+ * getOutputDestination, which trims it and completes a missing ".zip" extension before returning
+ * it.
  */
 package com.belnonex.xml.xbrl.tool.plugin.zip;
 
@@ -14,6 +15,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
 public class ZipArchiveSettingPanel extends FormValidationPanel {
   /** ZIPファイル選択用コンポーネント */
   private FileSelectionPanel zipFileSelectionPanel;
+  
+  /** 出力先ファイルに補完する拡張子 */
+  private static final String ZIP_EXTENSION = ".zip";
   
   // リソースバンドルを登録する。
   static {
@@ -71,9 +77,10 @@
    * @return 出力先を示すファイルのパス
    */
   public String getOutputDestination() {
-    // Returns the text held by the selection component. ZipArchivePlugin uses it both for the
-    // existence check and as the FileOutputStream path.
-    return zipFileSelectionPanel.getFileString();
+    // Returns the text held by the selection component, trimmed and completed with the ".zip"
+    // extension when it is missing. ZipArchivePlugin uses it both for the existence check and as
+    // the FileOutputStream path, so both see the same completed name.
+    return completeZipExtension(zipFileSelectionPanel.getFileString());
   }
 
   /**
@@ -83,5 +90,40 @@
    */
   public void setOutputDestination(String outputDestination) {
     zipFileSelectionPanel.setFileString(outputDestination);
-  }  
+  }
+  
+  /**
+   * <p>出力先のパスに拡張子「.zip」が付いていない場合に、拡張子を補完したパスを返します。</p>
+   * 
+   * @param path 入力された出力先のパス
+   * @return 拡張子を補完した出力先のパス
+   */
+  private static String completeZipExtension(String path) {
+    if (path == null || path.trim().length() == 0) {
+      // Leaves an empty entry alone so that the form validation still judges it as typed.
+      return path;
+    }
+    String trimmed = path.trim();
+    if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+      // A path naming a directory cannot be completed into a file name.
+      return trimmed;
+    }
+    if (new File(trimmed).isDirectory()) {
+      return trimmed;
+    }
+    if (hasZipExtension(trimmed)) {
+      return trimmed;
+    }
+    return trimmed + ZIP_EXTENSION;
+  }
+  
+  /**
+   * <p>パスが拡張子「.zip」で終わるかどうかを、大文字と小文字を区別せずに判定します。</p>
+   * 
+   * @param path 判定するパス
+   * @return 拡張子「.zip」で終わる場合はtrue
+   */
+  private static boolean hasZipExtension(String path) {
+    return path.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION);
+  }
 }
